The login error tests only half cover the session-expired broadcast. They check that a 401 reply reaches `ErrorResponseObserver`, but nothing checks that other login replies stay silent. If the parser began broadcasting on a 400 wrong-password reply, or on a successful login, users would be pushed out of valid sessions and every test would still pass.

The listener is also removed only when parsing returns normally, so a throwing parse would leave it attached to the shared instance.

Wanted: tests that pin down the following.
- Only a 401 is broadcast, and only once.
- A 401 still yields the usual failure model.
- Success, 400, 403 and 500 replies broadcast nothing.
- The listener is always detached.

Right now the login failure test does two separate things. First it parses a reply with `success` 0 and one error entry with `errorCode` 400, then checks `success` and `errorMessage`. Then it builds an anonymous `Observer` that writes into a one-element array and attaches it to `ErrorResponseObserver.getSharedInstance()`. It parses a 401 reply, calls `deleteObserver`, and asserts that the stored value equals the boxed 401. That shows the broadcast happens. It does not show that the broadcast happens only for 401.

The listener is attached only around the 401 parse, so the 400 parse is never observed. The success test is never observed either. A parser that broadcast on every non-zero error code, or on any reply that went through the login path, would pass. For users that is the worse failure. The 401 broadcast is probably what sends the app back to the login screen, so broadcasting on a mistyped password or a good login would log people out for no reason.

The array-backed observer has two more weaknesses. It keeps only the last value, so two broadcasts from one parse look the same as one. And `deleteObserver` runs only if `parseLoginResponse` returns normally. `ErrorResponseObserver` is a shared singleton, so a parse that throws would leave the observer attached for whatever runs next in the same JVM.

I want one reusable recorder and one way to parse while it listens. The recorder is a small private static nested class, `BroadcastRecorder`, implementing `Observer` and appending every `data` value to a list. A list instead of a single slot lets me assert the exact number of broadcasts as well as their value.

The helper `parseLoginWhileRecording` takes a `RequestData` and a recorder. It attaches the recorder, calls `parseLoginResponse` inside a try, and deletes the recorder in a finally. I pass a `RequestData` rather than a JSON string because the success test reuses the same object for `parseSessionResponse`. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays`, `Observable` and `Observer` imports.

I thought about keeping the anonymous-class style and adding more one-element arrays, one per case. That repeats the add/delete pair each time, keeps the lost-detach problem, and still cannot count. A JUnit rule or a `@Before`/`@After` pair that attaches one observer for the whole class was the other option. But it would also observe replies from the book, quiz and level tests. Whether those parsers broadcast on their own error codes is a separate question I don't want to pin down here. Scoping the recorder to a single login parse keeps each assertion about exactly the reply in front of it.

With the helper in place, the success test records while parsing the "Welcome" reply and asserts at the end that the recorder list is empty. Today a broadcast during that parse would go unnoticed. Afterwards, any broadcast fails the test. Its existing checks on user id, email, level id, subject count and the token all stay as they are.

The failure test keeps both of its scenarios and every assertion. The 400 reply is now parsed through the recorder, and a new check requires the list to stay empty. The 401 reply goes through a second recorder. It must hold exactly one element, and that element must equal 401. That is the same `assertEquals(401, ...)` on an `Object` as before, so the comment about an `Integer` versus a `Long` or `String` still holds. I keep that comment and rewrite the one about removing the observer right after the call, which becomes false once the helper's finally does the removal.

I also check that the 401 reply still yields `success` 0 and `errorMessage` "Expired". The existing comment says the first entry of the error array supplies `errorMessage`, and I expect that to hold whatever the code, so the broadcast comes on top of the normal failure model. If the parser returned early on 401 without filling the message, this would catch it. Whatever the screen shows alongside the forced logout probably depends on that message.

A new test covers the neighbouring codes. A 403 "Forbidden" and a 500 "Down" are parsed through the same recorder, which must end up empty, and each model must carry its own message. I picked 403 because an off-by-one or range check such as `>= 401` or `/ 100 == 4` would wrongly include it. With 500, a range check such as `>= 401` would broadcast too, and a catch-all "any error" broadcast would show up there as well. Example: for the 403 reply, a parser that broadcasts only on an exact 401 leaves the list empty and the test passes. One that broadcasts for codes 401 and up adds a boxed 403 and the test fails on `isEmpty`.

The same test then parses a plain 401 with `parseLoginResponse` directly, after the recorder's last use, and asserts the list is still empty. That pins the detach in the helper. If `deleteObserver` did not take effect, the list would gain a 401 and the test would fail, so the shared instance is shown to be clean for the tests that follow. This last 401 parse still broadcasts to any other observers on the singleton. Under Robolectric in a plain unit test there are probably none, as the current test already relies on.

A test should pin down:
- a success login broadcasts nothing;
- a 400, 403 or 500 login error broadcasts nothing and still carries its message;
- a 401 broadcasts exactly once, with the `Integer` 401, and still gives a failure model with its message;
- a recorder is detached once the helper returns.

No existing assertion is dropped or loosened, and the class comment at the top now also mentions the no-broadcast cases.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-written JSON replies to ResponseParser and checks the models it builds. The cases are
- * book and subject filtering, the login user and token, login errors with the 401 broadcast, quiz
- * options, and empty lists when responseData is missing. Each reply is a RequestData with only
- * responseData set.
+ * book and subject filtering, the login user and token, login errors with the 401 broadcast and the
+ * absence of a broadcast for every other login reply, quiz options, and empty lists when
+ * responseData is missing. Each reply is a RequestData with only responseData set.
  */
 package com.drabevel.bestudious.managers.api;
 
@@ -18,7 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -33,6 +35,28 @@
         RequestData requestData = new RequestData();
         requestData.responseData = json;
         return requestData;
+    }
+
+    // Keeps every value broadcast by ErrorResponseObserver, so a test can check both how many
+    // broadcasts happened and what they carried.
+    private static final class BroadcastRecorder implements Observer {
+        final List<Object> received = new ArrayList<Object>();
+
+        @Override
+        public void update(Observable observable, Object data) {
+            received.add(data);
+        }
+    }
+
+    // Parses a login reply with the recorder attached only for that call. The recorder is removed
+    // even if parsing throws, so the shared instance never keeps it for later tests.
+    private static UserModel parseLoginWhileRecording(RequestData data, BroadcastRecorder recorder) {
+        ErrorResponseObserver.getSharedInstance().addObserver(recorder);
+        try {
+            return ResponseParser.parseLoginResponse(data);
+        } finally {
+            ErrorResponseObserver.getSharedInstance().deleteObserver(recorder);
+        }
     }
 
     @Test
@@ -62,7 +86,8 @@
                 + "{\"userId\":\"5\",\"emailId\":\"a@b.com\",\"firstName\":\"Ann\",\"levelData\":{\"levelId\":\"2\",\"levelName\":\"Grade 2\"},"
                 + "\"subjectList\":[{\"subjectId\":\"3\",\"subjectName\":\"Algebra\"},{\"subjectId\":\"4\",\"subjectName\":\"Old\",\"isDeleted\":\"1\"}]}}}");
 
-        UserModel user = ResponseParser.parseLoginResponse(data);
+        BroadcastRecorder recorder = new BroadcastRecorder();
+        UserModel user = parseLoginWhileRecording(data, recorder);
 
         assertEquals(1, user.success);
         assertEquals(5, user.userId);
@@ -72,33 +97,52 @@
         assertEquals(1, user.subjectModelArrayList.size());
         // The token is read from the same reply by a separate call.
         assertEquals("abc", ResponseParser.parseSessionResponse(data));
+        // A good login must never look like an expired session.
+        assertTrue(recorder.received.isEmpty());
     }
 
     @Test
     public void loginFailureGivesServerErrorAndSessionErrorsAreBroadcast() {
-        UserModel user = ResponseParser.parseLoginResponse(reply(
-                "{\"success\":0,\"error\":[{\"errorCode\":400,\"errorMessage\":\"Wrong password\"}]}"));
+        BroadcastRecorder recorder = new BroadcastRecorder();
+        UserModel user = parseLoginWhileRecording(reply(
+                "{\"success\":0,\"error\":[{\"errorCode\":400,\"errorMessage\":\"Wrong password\"}]}"), recorder);
         assertEquals(0, user.success);
         // The first entry of the error array supplies errorMessage.
         assertEquals("Wrong password", user.errorMessage);
+        // A 400 is an ordinary login error, not an expired session, so nothing is broadcast.
+        assertTrue(recorder.received.isEmpty());
 
-        // A one-element array lets the anonymous observer store a value that the test reads after
-        // it returns.
-        final Object[] raised = new Object[1];
-        Observer observer = new Observer() {
-            @Override
-            public void update(Observable observable, Object data) {
-                raised[0] = data;
-            }
-        };
-        ErrorResponseObserver.getSharedInstance().addObserver(observer);
-        // The observer is removed right after this call, so the 401 broadcast must happen during
-        // parsing itself.
-        ResponseParser.parseLoginResponse(reply("{\"success\":0,\"error\":[{\"errorCode\":401,\"errorMessage\":\"Expired\"}]}"));
-        ErrorResponseObserver.getSharedInstance().deleteObserver(observer);
+        // The recorder is attached only while this reply is parsed, so the 401 broadcast must
+        // happen during parsing itself, and exactly once.
+        BroadcastRecorder sessionRecorder = new BroadcastRecorder();
+        UserModel expired = parseLoginWhileRecording(
+                reply("{\"success\":0,\"error\":[{\"errorCode\":401,\"errorMessage\":\"Expired\"}]}"), sessionRecorder);
+        assertEquals(1, sessionRecorder.received.size());
         // The literal is boxed to an Integer, so the broadcast data must be an Integer 401; a Long
         // or a String would not be equal.
-        assertEquals(401, raised[0]);
+        assertEquals(401, sessionRecorder.received.get(0));
+        // The broadcast comes on top of the usual failure model, not instead of it.
+        assertEquals(0, expired.success);
+        assertEquals("Expired", expired.errorMessage);
+    }
+
+    @Test
+    public void loginErrorsOtherThan401AreNotBroadcast() {
+        // 403 sits right next to 401 but is a permission error, and 500 is a server fault; neither
+        // means the session has expired.
+        BroadcastRecorder recorder = new BroadcastRecorder();
+        UserModel forbidden = parseLoginWhileRecording(
+                reply("{\"success\":0,\"error\":[{\"errorCode\":403,\"errorMessage\":\"Forbidden\"}]}"), recorder);
+        UserModel down = parseLoginWhileRecording(
+                reply("{\"success\":0,\"error\":[{\"errorCode\":500,\"errorMessage\":\"Down\"}]}"), recorder);
+
+        assertTrue(recorder.received.isEmpty());
+        assertEquals("Forbidden", forbidden.errorMessage);
+        assertEquals("Down", down.errorMessage);
+
+        // Once detached, the recorder hears nothing more, even from a 401.
+        ResponseParser.parseLoginResponse(reply("{\"success\":0,\"error\":[{\"errorCode\":401,\"errorMessage\":\"Expired\"}]}"));
+        assertTrue(recorder.received.isEmpty());
     }
 
     @Test
